When hymn pages sit side by side in the pager, choosing Copy or Share from the long-press menu can act on a neighbouring page's hymn. This page should answer only for its own menu, so that readers always copy or share the hymn they pressed.

The menu is built per view, but its choice is not handled per view. onCreateContextMenu runs only on the fragment whose text was pressed, while onContextItemSelected is offered by the fragment manager to each added fragment in turn until one returns true. The present override looks only at the item id, and copy_hymn or share_hymn says nothing about which page opened the menu. I know that this fragment is created both by an activity through openHymn and by a pager adapter. A pager normally keeps neighbouring pages alive, so several fragments can be asked about the same choice.

Suppose this page was added first and the reader has swiped to the next hymn. A long press there followed by Copy offers an item with id copy_hymn to this fragment first; the id matches, this fragment's hymnLyrics goes to the clipboard, and true stops the search. The reverse also happens if the neighbour was added first and its handler checks ids the same way, as it probably does. With the new lines, the neighbour's item carries no listener of ours and this page no longer overrides the shared callback, so it cannot claim that choice. An item from this page's own menu goes straight to this fragment's onMenuItemClick.

I prefer a listener on the items to an ownership check inside onContextItemSelected. A check would stop this page from taking other pages' choices, but an earlier neighbour could still take ours. Android runs an item's click listener before any other callback, and returning true ends the handling there, so both directions are covered for this page. A resumed-state check is weaker still, because some pager setups keep neighbours resumed. Having the fragment implement the listener interface matches how it already listens for preference changes.

The copy and share branches keep their calls and their true result. An unmatched id now returns false, which lets normal handling continue; only the two known items get the listener, so that is a fallback. Two other pages can still confuse each other if they rely on the shared callback, which needs checking separately. A test should hold this page and a neighbour in one activity, open each menu in turn, and pin down that Copy and Share use the pressed page's lyrics whichever was added first.

@@ -33,7 +33,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class BabaVetsitsiNdinokutendaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class BabaVetsitsiNdinokutendaiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Root view from onCreateView, reused by the appearance helpers; it is null until the view is
@@ -133,11 +134,16 @@
         // Adds the items from floating_context_menu, whose copy_hymn and share_hymn ids are
         // checked below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment, including neighbouring pager
+        // pages with the same item ids. Listening on the items themselves ties the choice to the
+        // page that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // Unmatched ids fall through to the superclass, which reports them as not handled.
+    public boolean onMenuItemClick(MenuItem item) {
+        // Returning true ends the handling here, before any other fragment is asked.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -145,7 +151,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Unmatched ids are reported as not handled, so the normal dispatch continues.
+        return false;
     }
 
     @Override
